The shared helper on collection items only covers the watched flag, the id and the media type tag. Anything else, such as the title, the poster path or the search detail, still means checking for a movie or a TV item and casting. The same goes for marking an item watched or unwatched. That branching is repeated wherever items are handled, so it is easy to get wrong. Callers should be able to read every common part of an item through the helper, and set or flip its watched flag, without ever casting. Unknown item kinds should fail the same way the existing helpers do.

Today a collection entry is a `MovieItem` or a `TvItem`. Both hold the same public fields: an int `id`, `title`, `posterPath`, a `SearchResult` named `detail`, and a mutable `watched` flag that starts false. The base class declares none of these, so a plain `CollectItem` reference exposes nothing. The `CollectItemUtils` instance behind the static `utils` exists to hide that. Right now it answers only three questions: `isWatched`, `getItemId` and `getMediaType`. Each one null-checks the argument with `Intrinsics.checkNotNullParameter`, tests `MovieItem` first and `TvItem` second, and throws `NoWhenBranchMatchedException` for anything else.

That leaves real gaps. I know of several places that still cast. One adapter casts to `TvItem` and flips `watched ^= true` directly. A click handler casts to `MovieItem` just to reach `detail`. A test helper chains `as?` and `as` casts only to read a `title`. These are the very casts the helper was written to remove. Each one repeats the two-branch test, and none of them fails cleanly on an unexpected subclass. The header comment promises the flag can change later, but the helper gives no way to change it.

The fix stays inside the helper and follows its existing pattern. I add `getTitle`, `getPosterPath` and `getDetail`, which return the matching field of either subclass. I add `setWatched(item, watched)`, which writes the flag on either subclass. I add `toggleWatched(item)`, which flips the flag and returns the new value. Returning the new value suits the adapter case, where the caller usually needs to redraw with the state it just set.

I considered a different route that the class itself suggests: move the shared fields up into the abstract `CollectItem`, or give it abstract accessors, and drop the type tests. That would be the tidier model, but it breaks the surface other code depends on. Callers read `((CollectItem.MovieItem) item).detail` and `item.watched` as public fields on the subclasses. Moving the fields to the base class would make the subclass fields disappear or shadow a second copy, and a second copy of `watched` would be a real bug. Keeping the subclasses untouched and extending the helper changes nothing for existing code and only adds entry points.

For `toggleWatched`, I build on `isWatched` and `setWatched` rather than writing a third pair of branches. The order matters at the edges. A null item is rejected by the `checkNotNullParameter` call inside `isWatched` before anything is written. An unknown subclass throws `NoWhenBranchMatchedException` from `isWatched` before `setWatched` runs. Either way, a failed toggle never leaves a half-changed item. `setWatched` does its own null check and its own movie-first test, and ends in the same throw, so the failure mode matches the existing three methods exactly.

The readers copy the shape of `isWatched`: an early return per subclass, then the throw. They return the stored value as is. If a `posterPath` was built with null, `getPosterPath` returns null, just as reading the field directly would. I do not substitute defaults, because that would quietly change what callers see compared with the cast they replace. `getDetail` returns the same `SearchResult` object, not a copy, so code that currently calls `.detail.getDetailsTarget()` after a cast gets the identical object. The `SearchResult` import is already in place, so no new import is needed.

Here is a concrete case. Take a `MovieItem` built with id 550, title "Fight Club", poster "/p.jpg" and some result r. Today, getting its title through a `CollectItem` reference means casting to `MovieItem` and reading `.title`. Marking it watched means casting again and assigning. With the new helper, `utils.getTitle(item)` returns "Fight Club" and `utils.getDetail(item)` returns r. The first `utils.toggleWatched(item)` returns true, and `utils.isWatched(item)` is then true. A second toggle returns false and resets the flag. For a `TvItem` with id 1399, `utils.getPosterPath(item)` returns the path it was built with. `getItemId` and `getMediaType` still return "1399" and "tv" exactly as before.

Nothing existing changes. `isWatched`, `getItemId` and `getMediaType` keep their bodies, their results and their exceptions. The subclass constructors still set `watched` to false. The `utils` field keeps its name and type, so Kotlin callers writing `CollectItem.utils.getItemId(item)` are unaffected. The only visible difference for callers is that new methods exist.

Some comments have to change to stay true. The file header says the helper reads the flag, the id and a media type tag. It now also reads title, poster path and detail, and it sets and toggles the flag, so I reword it. It still says each method tests movie-first and throws for other subclasses, which remains true. The comment on `MovieItem.watched` says `isWatched` reads it through the helper, and I extend it to name the two writers. The one-line doc on `utils` becomes a short description of the cast-free contract.

I leave the casting callers alone. Rewriting the adapter, the click handler and the test helper to use the new methods belongs to a follow-up in those files. The point here is to give them something to switch to.

Tests should pin down several things. Each reader returns the right field for both a movie and a TV item. `setWatched` with true then false leaves the flag in that state for both subclasses. `toggleWatched` returns the value it leaves behind. An anonymous subclass of `CollectItem` makes every new method throw `NoWhenBranchMatchedException`, and in the toggle case nothing is mutated. Passing null from Java throws from the null check on the parameter named "item".

@@ -1,9 +1,10 @@
 /*
  * Models a collection entry as one of two concrete subclasses, movie or TV. Each carries an int
  * id, a title, a poster path, a SearchResult and a watched flag that starts false and can change
- * later. A shared static helper reads the flag, the id and a media type tag without the caller
- * casting. It tests the instance type movie-first and throws Kotlin's NoWhenBranchMatchedException
- * for any other subclass of CollectItem.
+ * later. A shared static helper reads every one of these, plus a media type tag, and sets or
+ * toggles the watched flag, all without the caller casting. Each of its methods tests the instance
+ * type movie-first and throws Kotlin's NoWhenBranchMatchedException for any other subclass of
+ * CollectItem.
  */
 package app.collection2;
 
@@ -27,7 +28,8 @@
     public final SearchResult detail;
     /**
      * This flag is the only non-final field of the item, so it can be toggled after construction.
-     * isWatched reads it through the helper.
+     * isWatched reads it through the helper, and setWatched and toggleWatched change it without
+     * the caller casting.
      */
     public boolean watched;
 
@@ -60,7 +62,8 @@
   }
 
   /**
-   * Utility methods for working with CollectItems
+   * Utility methods for working with CollectItems. They read the shared fields of a movie or TV
+   * item and change its watched flag, so callers never need to cast to a concrete subclass.
    */
   public static final CollectItemUtils utils = new CollectItemUtils();
 
@@ -77,6 +80,30 @@
       }
       throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Sets the watched flag of a movie or TV item to the given value.
+     */
+    public final void setWatched(CollectItem item, boolean watched) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      if (item instanceof MovieItem) {
+        ((MovieItem) item).watched = watched;
+      } else if (item instanceof TvItem) {
+        ((TvItem) item).watched = watched;
+      } else {
+        throw new NoWhenBranchMatchedException();
+      }
+    }
+
+    /**
+     * Flips the watched flag of a movie or TV item and returns the new value. An unknown item is
+     * rejected by isWatched before anything is changed.
+     */
+    public final boolean toggleWatched(CollectItem item) {
+      boolean watched = !isWatched(item);
+      setWatched(item, watched);
+      return watched;
+    }
     
     public final String getItemId(CollectItem item) {
       Intrinsics.checkNotNullParameter(item, "item");
@@ -90,6 +117,28 @@
       }
       // The int id is returned as its decimal string, so an id of 550 becomes "550".
       return String.valueOf(id);
+    }
+
+    public final String getTitle(CollectItem item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      if (item instanceof MovieItem) {
+        return ((MovieItem) item).title;
+      }
+      if (item instanceof TvItem) {
+        return ((TvItem) item).title;
+      }
+      throw new NoWhenBranchMatchedException();
+    }
+
+    public final String getPosterPath(CollectItem item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      if (item instanceof MovieItem) {
+        return ((MovieItem) item).posterPath;
+      }
+      if (item instanceof TvItem) {
+        return ((TvItem) item).posterPath;
+      }
+      throw new NoWhenBranchMatchedException();
     }
     
     public final String getMediaType(CollectItem item) {
@@ -105,5 +154,16 @@
       }
       return mediaType;
     }
+
+    public final SearchResult getDetail(CollectItem item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      if (item instanceof MovieItem) {
+        return ((MovieItem) item).detail;
+      }
+      if (item instanceof TvItem) {
+        return ((TvItem) item).detail;
+      }
+      throw new NoWhenBranchMatchedException();
+    }
   }
 }
